A persistent view can end up with the same generic aspect attached twice. The aspect configuration for a package may list one aspect class more than once. Two aspect classes may also resolve to the same element record type. Today each entry is instantiated and attached without a check, so the view gets a second generated key attribute, a second reference and a second "__TYPE" aggregate under names it already holds. Each aggregate name should be attached to a view at most once, so that the view's attributes stay unambiguous, and nothing else about building the view should change.

While the view is being built, addAspects asks FndGenericAspectConfig for the aspect class names of the meta package. It walks that list by index and takes the part after the last dot as the aspect name. For every aspect the context enables, it calls addAspect with the class name plus "Aggregate". Nothing in that loop remembers what it has already handled. If the list holds "a.b.Notes" twice, both entries pass the enabled check and addAspect runs twice for "a.b.NotesAggregate".

addAspect itself is just as forgetful. It instantiates the class and reads the element record meta from the first attribute of the element's parent key. From the element type it derives aggName as "__" plus the type and refName as aggName plus "_REFERENCE". Its only early exit is the root-meta comparison, which leaves the labelled TopFrame block when the element shares the parent's root meta. In every other case it adds a FndGenericReference named refName, a FndGenericCompoundReference named refName and the aggregate named aggName. A second call for the same element type therefore adds all three again. As far as this class goes, nothing stops that. The view's add probably appends without looking at names, so the record ends up with two attributes called "__NOTE", two key attributes and two references.

Take an element type of "NOTE" as an example. With a configuration of "a.b.Notes" and "a.b.Notes", the present code adds "__NOTE_REFERENCE" (key), "__NOTE_REFERENCE" (reference) and "__NOTE" twice over, six attributes in total. Each key attribute is marked existent. Each aggregate is included, so it probably also shows up twice wherever the view is queried or saved. After the change, the first entry adds the same three attributes as today. The second entry is skipped before anything is instantiated, and the view holds three attributes.

The second case cannot be caught by class name. Suppose the configuration lists "a.b.Notes" and "c.d.Notes" and both aggregates point at an element record of type "NOTE". The class names differ, but aggName and refName come out identical, and today the view again gets every generated attribute twice. The element type is only known once the aggregate has been instantiated and its parent key meta read. So this check has to live inside addAspect, after aggName is computed.

I want two guards, each at the point where its information first exists. In addAspects, a set of handled class names lets a repeated entry be skipped before Class.forName and newInstance run again. That saves a pointless reflective instantiation. In addAspect, a set of attached aggregate names is passed in from addAspects. It is consulted after the root-meta check: the name is added to the set, and if it was already there the method returns without touching the view. Set.add reports whether the element was new, so a single call both tests and records.

The set has to live in addAspects and be handed down, not kept in a field. addAspects runs from the constructors. A field initialiser in this class would already have run when the super constructor finishes and addAspects starts, but the names only matter during that one call anyway. A local HashSet passed as a parameter keeps the state short-lived, and the private signature of addAspect can change freely. The no-argument newInstance and the public constructors keep their signatures, so subclasses and storage code that call newInstance or getTable are unaffected.

I considered checking the view's existing attributes by name instead of keeping a set. That would catch more, for example an attribute a subclass declared by hand. But the loop in isContained shows only getAttributeCount, getAttribute and getMeta in use here. Comparing names would need a meta accessor this class does not use yet. It would also blur the purpose, which is to avoid a second attachment from the aspect configuration itself. The set covers exactly the repeats this code can produce.

With two conditions that leave addAspect without changing the view, the labelled block with break TopFrame becomes awkward. A second break into the same label reads worse than two plain returns. I replace the label with early returns. The body moves out one level of indentation, but every statement keeps its order. The exception wrapping with "ASPECTCLSNODEF", the length passed to the key attribute meta, setExistent right after add, and include at the end all stay the same.

The order of the two checks matters a little. The root-meta test stays first, so an aggregate that is skipped for sharing the parent's root meta does not enter the set. If a later aspect with the same element type somehow passed the root test, it would still be attached. That matches today's behaviour for the first attachment of any name. Only the second attachment of a name that was really attached is suppressed.

Edge cases follow from the existing lines. A null list still counts as zero entries, and the sets are simply never used. A null entry in the list would still fail at lastIndexOf as it does now; HashSet accepts null, so the class-name guard adds no new failure before that point. A class name that is disabled in the context is still recorded as handled. That is harmless because a repeat of the same name would be disabled too. If a repeated class name cannot be instantiated, the error is still raised at its first occurrence, as it is now, and it is the same IfsRuntimeException with the same message text.

Order is kept for everything that is attached. The first occurrence of each class name and each aggregate name wins, in list order. So for a configuration without repeats the view comes out exactly as it does today, with the same attributes added in the same order. Callers that construct views, such as the entity views built through newInstance in the storage layer, see no difference unless their configuration holds repeats.

The comments need updating. The class header says addAspect adds a key attribute, a reference and the aggregate, which becomes true only when the name is new, so it should say so. The Javadoc on addAspects should state that each aggregate is attached at most once. The comment about leaving the labelled block must now describe a plain return. The new parameter of addAspect deserves a short Javadoc of its own, because the method now both reads and fills the set it is given.

A test should build a view in the "ASPECTTEST" package with a configuration that names one aspect class twice. It should assert that the attribute count grows by three, not six, and that exactly one attribute answers to "__" plus the element type. A second case should configure two differently named aspect classes whose aggregates share an element type and check that only the first is attached. A third should confirm that a configuration without repeats yields the same attributes, in the same order, as it does today.

@@ -2,16 +2,20 @@
  * Persistent view that links a record to its table and, while it is being built, attaches generic
  * aspect aggregates. addAspects does nothing when the current context disables generic aspects.
  * Otherwise it gets the aspect class names configured for the meta package and keeps those whose
- * simple name is enabled. addAspect then creates the class named after the aspect plus "Aggregate"
- * and adds a generated key attribute, a compound reference, and the aggregate itself. isContained
- * reports whether any attribute's meta is a container reference.
+ * simple name is enabled, handling each configured class name once. addAspect then creates the
+ * class named after the aspect plus "Aggregate" and adds a generated key attribute, a compound
+ * reference, and the aggregate itself, unless an aggregate with the same name has already been
+ * attached to this view. isContained reports whether any attribute's meta is a container
+ * reference.
  */
 package ifs.fnd.record;
 
 import ifs.fnd.base.FndContext;
 import ifs.fnd.base.IfsRuntimeException;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FndPersistentView extends FndView
 {
@@ -58,7 +62,7 @@
 	}
 
 	/**
-	 * create generic aggregates if specified by package name
+	 * create generic aggregates if specified by package name; each aggregate is attached at most once
 	 */
 	private void addAspects()
 	{
@@ -71,70 +75,89 @@
 		// A null list from the config counts as zero aspects.
 		int count = classNames == null ? 0 : classNames.size();
 
+		// The configuration may name the same aspect class more than once, and two aspect
+		// classes may share an element record type. Both would otherwise attach a second
+		// set of attributes under the same aggregate name.
+		Set<String> handledClassNames = new HashSet<>();
+		Set<String> attachedAggregates = new HashSet<>();
+
 		for (int i = 0; i < count; i++)
 		{
 			String clsName = classNames.get(i);
+			// A repeated class name is skipped before its aggregate is instantiated again.
+			if (!handledClassNames.add(clsName))
+				continue;
 			int pos = clsName.lastIndexOf('.');
 			// For example, "a.b.Notes" gives "Notes", and a name with no dot is used whole.
 			String aspectName = pos > 0 ? clsName.substring(pos + 1) : clsName;
 			if (ctx.isGenericAspectEnabled(aspectName))
-				addAspect(clsName + "Aggregate");
+				addAspect(clsName + "Aggregate", attachedAggregates);
 		}
 	}
 
-	private void addAspect(String className)
+	/**
+	 * Instantiates one generic aggregate and attaches it to this view.
+	 * @param className fully qualified name of the aggregate class
+	 * @param attachedAggregates names of the aggregates already attached to this view; the name of
+	 *        this aggregate is added to it when the aggregate is attached
+	 */
+	private void addAspect(String className, Set<String> attachedAggregates)
 	{
-		TopFrame: {
-			FndGenericAggregate agg;
-			try 
-			{
-				// The class needs an accessible no-argument constructor; reflection failures are
-				// rethrown as an unchecked IfsRuntimeException.
-				agg = (FndGenericAggregate) Class.forName(className).newInstance();
-			}
-			catch (InstantiationException | IllegalAccessException | ClassNotFoundException e)
-			{
-				throw new IfsRuntimeException(e, "ASPECTCLSNODEF: Cannot instantiate generic aggregate &1", className);
-			} 
+		FndGenericAggregate agg;
+		try 
+		{
+			// The class needs an accessible no-argument constructor; reflection failures are
+			// rethrown as an unchecked IfsRuntimeException.
+			agg = (FndGenericAggregate) Class.forName(className).newInstance();
+		}
+		catch (InstantiationException | IllegalAccessException | ClassNotFoundException e)
+		{
+			throw new IfsRuntimeException(e, "ASPECTCLSNODEF: Cannot instantiate generic aggregate &1", className);
+		} 
 
-			FndRecordMeta parentRecMeta = getMeta();
-			FndCompoundReferenceMeta parentKeyInElementMeta = agg.getParentKeyInElementMeta();
-			// Only the first attribute of the element's parent key is used; its length sizes the
-			// generated key attribute.
-			FndAttributeMeta elementKeyMeta = parentKeyInElementMeta.getAttribute(0);
-			int elementKeyLength = elementKeyMeta.getLength();
-			FndRecordMeta elementRecMeta = elementKeyMeta.getRecordMeta();
-			// For example, element type "NOTE" gives aggregate "__NOTE" and reference
-			// "__NOTE_REFERENCE".
-			String aggName = "__" + elementRecMeta.getType();
-			String refName = aggName + "_REFERENCE";
+		FndRecordMeta parentRecMeta = getMeta();
+		FndCompoundReferenceMeta parentKeyInElementMeta = agg.getParentKeyInElementMeta();
+		// Only the first attribute of the element's parent key is used; its length sizes the
+		// generated key attribute.
+		FndAttributeMeta elementKeyMeta = parentKeyInElementMeta.getAttribute(0);
+		int elementKeyLength = elementKeyMeta.getLength();
+		FndRecordMeta elementRecMeta = elementKeyMeta.getRecordMeta();
+		// For example, element type "NOTE" gives aggregate "__NOTE" and reference
+		// "__NOTE_REFERENCE".
+		String aggName = "__" + elementRecMeta.getType();
+		String refName = aggName + "_REFERENCE";
 
-			// When the element shares the parent's root meta, leaving the labelled block adds
-			// nothing to the view.
-			if (elementRecMeta.getRootMeta() == parentRecMeta.getRootMeta())
-				break TopFrame; 
+		// When the element shares the parent's root meta, returning here adds nothing to the
+		// view.
+		if (elementRecMeta.getRootMeta() == parentRecMeta.getRootMeta())
+			return;
 
-			FndAttributeMeta keyAttrMeta = new FndAttributeMeta(parentRecMeta, refName, "", 0, elementKeyLength);
-			FndGenericReference keyAttr = new FndGenericReference(keyAttrMeta);
-			add(keyAttr);
-			// The key attribute is marked existent as soon as it is added.
-			keyAttr.setExistent();
+		// An aggregate with this name is already attached, from another aspect class with the
+		// same element type; a second attachment would duplicate the key attribute, the
+		// reference and the aggregate.
+		if (!attachedAggregates.add(aggName))
+			return;
 
-			// The reference links the generated key in this view to the element's record meta.
-			FndCompoundReferenceMeta parentKeyInParentMeta = new FndCompoundReferenceMeta(parentRecMeta, refName, new FndAttributeMeta[] { keyAttrMeta }, elementRecMeta);
-			FndGenericCompoundReference parentKeyInParent = new FndGenericCompoundReference(parentKeyInParentMeta, keyAttr);
-			add(parentKeyInParent);
+		FndAttributeMeta keyAttrMeta = new FndAttributeMeta(parentRecMeta, refName, "", 0, elementKeyLength);
+		FndGenericReference keyAttr = new FndGenericReference(keyAttrMeta);
+		add(keyAttr);
+		// The key attribute is marked existent as soon as it is added.
+		keyAttr.setExistent();
 
-			FndCompoundAttributeMeta metaAgg = new FndCompoundAttributeMeta(parentRecMeta, aggName, parentKeyInElementMeta, parentKeyInParentMeta);
-			metaAgg.setType(FndAttributeType.AGGREGATE);
+		// The reference links the generated key in this view to the element's record meta.
+		FndCompoundReferenceMeta parentKeyInParentMeta = new FndCompoundReferenceMeta(parentRecMeta, refName, new FndAttributeMeta[] { keyAttrMeta }, elementRecMeta);
+		FndGenericCompoundReference parentKeyInParent = new FndGenericCompoundReference(parentKeyInParentMeta, keyAttr);
+		add(parentKeyInParent);
 
-			agg.setParentKeyInParent(parentKeyInParent);
-			agg.setCompoundMeta(metaAgg);
+		FndCompoundAttributeMeta metaAgg = new FndCompoundAttributeMeta(parentRecMeta, aggName, parentKeyInElementMeta, parentKeyInParentMeta);
+		metaAgg.setType(FndAttributeType.AGGREGATE);
 
-			add(agg);
-			// Added as an AGGREGATE attribute and then included, after both its parent reference
-			// and its compound meta have been set.
-			agg.include();
-		}
+		agg.setParentKeyInParent(parentKeyInParent);
+		agg.setCompoundMeta(metaAgg);
+
+		add(agg);
+		// Added as an AGGREGATE attribute and then included, after both its parent reference
+		// and its compound meta have been set.
+		agg.include();
 	}
 }
